When these file tests fail, the failures are hard to read and sometimes wrong. In the unzip refusal test, any IOException counts as a refusal, including one raised while the test is still building its own archive. So a broken setup can pass as a refused entry. When unzip does accept an entry, the failure message is just the bare entry name. An odd argument count to the archive builder crashes with an index error. A missing output file or an undeleted folder gives no hint of what went wrong. Failures should point at the actual cause.

The refusal loop in the unzip test is the weak spot. It calls zip(...) inside the same try whose catch (IOException e) treats any IOException as unzip refusing the entry. The comment above that call admits the danger: a repeated archive name makes newFile throw, and the catch would take that as a refusal. The archive's length-based name avoids this today. But any other setup failure, such as a write error while filling the archive, would be caught the same way. The test would then run its assertFalse, which passes because nothing was unzipped, and report success without ever calling unzip. I want the archive built before the try, so that only an exception from UnzipUtil.unzip can satisfy the catch. A setup problem then propagates out of the test method, which already declares IOException, and shows up as an error.

The messages in that loop are thin as well. fail(outside) reports only "../evil.txt", which tells the reader nothing about what went wrong. I want it to say that unzip accepted the entry and which folder it lay outside. The assertFalse in the catch currently fails with no message at all. It should name the entry and carry the message of the IOException that unzip did throw, because the interesting case there is "refused, but only after writing the file". Take "../out2/evil.txt" as an example. If unzip writes out2/evil.txt and then throws, the present line fails with a bare AssertionError. The new line says the entry was refused but written first, along with unzip's own reason.

The zip helper has a quieter gap. Its comment says callers must pass an even count, but nothing enforces it. Suppose someone calls zip("x.zip", "a.txt", "ay", "b.txt"). Today the helper first creates x.zip, writes the first entry, and then throws ArrayIndexOutOfBoundsException when it reaches entries[3]. I would rather check the count before newFile runs and throw IllegalArgumentException naming the archive and the entry left without content. That call then fails with "zip x.zip: entry "b.txt" has no content", and no half-written file is left in the temporary folder. Even counts, which every current caller passes, behave exactly as before. The comment inside the loop moves up to sit with the check and describe it.

The read helper goes straight to Files.readAllBytes. When unzip or extractFile fails to produce a file, the test ends with a NoSuchFileException: an error rather than a failed assertion, and one that reads like a fault in the test itself. An assertTrue on file.isFile() with a message naming the path turns that into a plain assertion failure saying which expected output was never written. This covers all four assertEquals(..., read(...)) calls in the unzip and extractFile tests without touching them. It also catches the case where a folder exists where a file was expected, which readAllBytes would report confusingly.

The deleteDirectory test's final assertFalse(root.exists()) has no message either. If the recursive delete stops partway, the report says only that the assertion failed. Naming DeleteDirectory and the root path makes the failure readable without opening the test.

I am not adding guesses about UnzipUtil's own exception texts. The test cannot know them, so asserting on their content would pin behaviour nobody has promised. Passing e.getMessage() along in the failure text is enough to surface it. I am also not wrapping each assertion in the storage and density tests. Their assertEquals calls already print expected and actual values, which is the information a reader needs there.

Every existing check stays as strict as it is. The unzip loop still requires an IOException for both entries and still requires that nothing was written outside out. The only behavioural shift is the intended one: an IOException while building an evil archive no longer counts as a pass. fail(...) throws AssertionError, which the IOException catch does not swallow, so an accepted entry still fails the test.

The comment about archive naming has to be reworded, because its claim that the catch would take a newFile error as a refusal stops being true. The length suffix (11 and 16) still matters, since a repeated name would still make newFile throw. That now breaks the test loudly instead of passing it, and the comment should say so.

@@ -41,11 +41,16 @@
     /** Writes a zip of name and content pairs; a name ending in "/" is a folder. */
     private File zip(String name, String... entries) throws IOException
     {
+        // Entries are read two at a time, name then content. An odd count is refused before the
+        // file is created, naming the entry left without content, rather than failing part way
+        // with an index error.
+        if (entries.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("zip " + name + ": entry \"" + entries[entries.length - 1] + "\" has no content");
+        }
         File file = tmp.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file)))
         {
-            // Entries are read two at a time, name then content, so callers must pass an even
-            // count.
             for (int n = 0; n < entries.length; n += 2)
             {
                 out.putNextEntry(new ZipEntry(entries[n]));
@@ -59,6 +64,8 @@
 
     private static String read(File file) throws IOException
     {
+        // A missing output is reported as a failed check naming the file, not as an I/O error.
+        assertTrue("expected " + file + " to have been written", file.isFile());
         return new String(Files.readAllBytes(file.toPath()));
     }
 
@@ -100,7 +107,7 @@
         Files.write(new File(root, "x").toPath(), "x".getBytes());
         Files.write(new File(root, "a/b/y").toPath(), "y".getBytes());
         hdUtil.DeleteDirectory(root.getPath());
-        assertFalse(root.exists());
+        assertFalse("DeleteDirectory left " + root + " behind", root.exists());
     }
 
     @Test
@@ -120,19 +127,21 @@
         // cannot rest on the destination folder being absent.
         for (String outside : new String[] {"../evil.txt", "../out2/evil.txt"})
         {
+            // The archive is built before the try, so only an IOException from unzip counts as a
+            // refusal; one from building the archive fails the test instead. Its name includes
+            // the entry name's length (11 and 16) to keep each file new, since a repeated name
+            // would make newFile throw.
+            File archive = zip("evil" + outside.length() + ".zip", outside, "evil");
             try
             {
-                // The archive name includes the entry name's length (11 and 16) to keep each file
-                // new. A repeated name would make newFile throw an IOException, which the catch
-                // would take as a refusal.
-                UnzipUtil.unzip(zip("evil" + outside.length() + ".zip", outside, "evil").getPath(), out.getPath());
-                fail(outside);
+                UnzipUtil.unzip(archive.getPath(), out.getPath());
+                fail("unzip accepted the entry " + outside + ", which lies outside " + out);
             }
             catch (IOException e)
             {
                 // out/../evil.txt resolves beside out, so this checks that nothing was written
                 // outside before the failure.
-                assertFalse(new File(out, outside).exists());
+                assertFalse("unzip refused " + outside + " (" + e.getMessage() + ") but wrote it first", new File(out, outside).exists());
             }
         }
     }
